The firefly model never moves. Its pose hook is empty, so every firefly hangs motionless in the layout from the body layer: the wings stay flat, the head ignores where the mob looks, and nothing hints that it is airborne. The extra render layer builds a plain copy of this model, so it gets no motion at all.

The model itself should supply a base animation. The wings should flap steadily and beat wider when the firefly moves. The head should follow the look direction at reduced strength. The abdomen should sway slightly, and the body should hover-bob while idle.

Today m_6973_ has an empty body, and its javadoc says so outright: no part reacts to movement, age or look direction. The class comment repeats that the model always renders in the pose set by createBodyLayer. The part hierarchy is already well suited to animation, though. The constructor keeps direct references to root, head, middle, abdomen, wingright and wingleft. Each of the groups I want to move has a pose in createBodyLayer with offsets only and no rotation of its own.

The wings show this most clearly. wingright and wingleft are each placed with PartPose.m_171419_(0.0F, -1.8F, 0.0F), a pure offset. The actual panes, cube_r8 and cube_r9, sit one level deeper and carry the -0.2618 tilt. So I can rotate the wing groups around z to flap them, and the tilt on the panes rides along unchanged. Head is likewise placed with an offset only, at (0, -0.5, -1). Abdomen is at (0, 0, 1) and holds its six pieces as children. Every rotation I write onto these groups is therefore a clean delta from a zero baseline.

Adding the animation here, in the base class, matters because of how the model is used. The renderer has a subclass, AnimatedModel, whose m_6973_ calls super.m_6973_ first. It also builds a second, plain Modelfireflygeo for its extra render layer. Once the base class moves, that plain copy moves as well. That is probably what keeps the layer lined up with the main body, assuming the layer runs the pose hook on its copy, which still has to be checked. The subclass will now start from an animated pose rather than the rest pose. If it adds its own rotations on top, they stack. I believe that is the intent of calling super, but it should be looked at once this lands.

I write every value absolutely on each call and never increment it. m_6973_ runs every frame, and the parts keep their last values between frames. Anything written as "+=" would drift without bound. Setting the fields outright means no separate reset step is needed. Each moved value is fully determined by the current arguments. The values I touch are root's y (f_104201_), head's x and y rotation (f_104203_, f_104204_), abdomen's x rotation, and the two wing groups' z rotation (f_104205_). ModelPart is already imported, so using its fields needs nothing new.

The hover bob is the one place that moves a position instead of a rotation. It touches root's y, which createBodyLayer sets to 16.0F. If m_6973_ wrote its own literal 16, the two numbers could drift apart. I pull the height into a single constant used by both the PartPose.m_171419_ call for root and the bob. The layer definition comes out byte-for-byte the same: root still sits at (0, 16, 0). The registration passes Modelfireflygeo::createBodyLayer, and that keeps working untouched.

I considered making the flap speed grow with movement. The code itself invites this, since limbSwingAmount is right there next to ageInTicks. It is a trap, though. The phase would be ageInTicks times the speed, and ageInTicks grows without limit over an entity's life. At an age of a few thousand ticks, even a tiny change in speed shifts the phase by whole cycles, and the wings would visibly jump. So the flap frequency stays fixed. Movement only widens the amplitude, which changes smoothly because limbSwingAmount is itself interpolated.

For the same reason I clamp limbSwingAmount to the range 0 to 1 before using it. It usually stays inside that range, but nothing in this class guarantees it. An unclamped value would let the wings swing past any sane angle, and it would turn the hover term negative. I call the clamped value moving. The idle hover bob is scaled by one minus moving, so it fades out once the firefly is travelling and does not fight the motion.

The head uses netHeadYaw and headPitch, which arrive in degrees. I convert them with a degree-to-radian constant and scale them by one half. The head is a small 4x3x2 box at the front of a body that is wider than it. Turning it the full angle would make it clip into the 3x3x3 block under middle and look unnatural. Pitch and yaw both go through the same scale so the head moves evenly in both directions.

The abdomen sway is slow, using a sine of ageInTicks times 0.1 with an amplitude of 0.12 radians. I add a phase offset of 1 so it does not peak together with the hover bob. It is applied to abdomen's x rotation, and abdomen's pivot sits one unit behind root's. The tail therefore pivots where it joins the body, and cube_r2 through cube_r7 keep their own rotations relative to it.

The wings mirror each other. Right gets the flap value and left gets its negation, so both beat in the same direction relative to the body's centre line. Both groups share a pivot 1.8 above root's, so the mirrored z rotations stay symmetric. The left pane's texture mirroring, done through m_171480_, is unaffected, because none of this touches the cube definitions.

Here is one worked example, an idle firefly with limbSwingAmount 0 at ageInTicks 10. Under the present code every part keeps its rest pose: root y 16 and all group rotations 0. Under the new code the hover term is sin(1.5), about 0.997, so root y is about 16.499. The flap is sin(18) times 0.6. Since sin(18) is about -0.751, that gives about -0.451, so wingright's zRot is about -0.451 and wingleft's about 0.451. The abdomen's xRot is sin(2) times 0.12, about 0.109. At ageInTicks 0 the wings and root are back at exactly their rest values, and the abdomen reads sin(1) times 0.12, about 0.101.

A second example is a firefly looking 40 degrees aside and 30 degrees down. Today its head stays at zero rotation. With the change, head yRot is 40 times about 0.01745 times 0.5, about 0.349, and xRot is about 0.262. With limbSwingAmount at 1, the flap amplitude grows by the moving term. The hover term is multiplied by zero, so root y holds at exactly 16 whatever the age.

The comments need to follow the code. The class header now says the model animates rather than holding its rest pose. The javadoc on root now mentions that m_6973_ moves root as well as m_7695_ drawing it. The m_6973_ javadoc describes what each part does. The notes in createBodyLayer on the head, abdomen and wing groups now point out that their own rotation is left at zero on purpose, since m_6973_ drives it. A future change that gives one of those groups a built-in rotation in the layer would be silently overwritten every frame, and the comment is there to warn about that.

A test should pin down the invariants rather than exact curves. First, two consecutive calls with the same arguments leave identical values, which shows nothing accumulates. Second, at ageInTicks 0 with zero movement and look angles, root y equals the layer's 16 and the wing rotations are zero. Third, wingleft's zRot is always the exact negation of wingright's. Fourth, an out-of-range limbSwingAmount such as 5 gives the same pose as 1.

@@ -3,7 +3,9 @@
  * middle, abdomen and the two wings are root's children, and most of their cubes sit one level
  * deeper in child pieces. Because of this nesting, the constructor must fetch root first and then
  * read the other five from it. m_7695_ draws only root, which draws its descendants with it.
- * m_6973_ is empty, so the model always renders in the pose set by createBodyLayer.
+ * m_6973_ animates the model on top of the pose set by createBodyLayer: the wings flap, the head
+ * follows the look direction, the abdomen sways and the whole body hovers while idle. Every
+ * value it touches is written outright each call, so nothing accumulates between frames.
  */
 package net.mcreator.voxelsnethermoremod.client.model;
 
@@ -25,7 +27,25 @@
 public class Modelfireflygeo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_nether_more_mod", "modelfireflygeo"), "main");
 	/**
-	 * Kept so that a single call in m_7695_ draws the whole hierarchy.
+	 * Height of root's pivot, shared by createBodyLayer and the hover bob in m_6973_ so the two
+	 * cannot drift apart.
+	 */
+	private static final float ROOT_PIVOT_Y = 16.0F;
+	private static final float HOVER_SPEED = 0.15F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	// The flap frequency stays fixed: scaling it by movement would make ageInTicks * speed jump by
+	// whole cycles on old entities. Movement widens the beat instead.
+	private static final float WING_FLAP_SPEED = 1.8F;
+	private static final float WING_FLAP_ANGLE = 0.6F;
+	private static final float WING_FLAP_ANGLE_MOVING = 0.4F;
+	private static final float ABDOMEN_SWAY_SPEED = 0.1F;
+	private static final float ABDOMEN_SWAY_ANGLE = 0.12F;
+	private static final float ABDOMEN_SWAY_PHASE = 1.0F;
+	private static final float HEAD_TURN_SCALE = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Kept so that a single call in m_7695_ draws the whole hierarchy, and so that m_6973_ can
+	 * move the whole body for the hover bob.
 	 */
 	public final ModelPart root;
 	public final ModelPart head;
@@ -49,8 +69,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_PIVOT_Y, 0.0F));
 
+		// head carries no rotation of its own; m_6973_ turns it after the look direction.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -1.0F));
 
 		// Six flat 1x2 pieces of depth 0 at x 0.5 and x -1.5, stepping back and down together (z
@@ -68,7 +89,8 @@
 				PartPose.m_171423_(0.0F, 1.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
 
 		// abdomen starts 1 behind root's pivot and holds no cubes itself; each of its six pieces
-		// carries its own offset and rotation.
+		// carries its own offset and rotation. abdomen's own rotation stays zero here because
+		// m_6973_ sways it around x.
 		PartDefinition abdomen = root.m_171599_("abdomen", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// cube_r2 and cube_r3 are the same flat 5x3 piece at x 2 and x -2, differing in first
@@ -95,7 +117,8 @@
 				PartPose.m_171423_(0.0F, 3.0F, 3.0F, 1.0036F, 0.0F, 0.0F));
 
 		// Both wing groups sit 1.8 above root's pivot with identical poses; only their child
-		// pieces differ in side.
+		// pieces differ in side. The groups themselves stay unrotated so m_6973_ can flap them
+		// around z while the -0.2618 tilt on the panes rides along unchanged.
 		PartDefinition wingright = root.m_171599_("wingright", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.8F, 0.0F));
 
 		// The right pane spans x -8 to 0 from offset -1.5, which is -9.5 to -1.5 within the group;
@@ -114,10 +137,24 @@
 	}
 
 	/**
-	 * Empty: no part reacts to movement, age or look direction.
+	 * Flaps the wings at a fixed rate, wider while moving, turns the head at half the look angle,
+	 * sways the abdomen and bobs root up and down while idle. limbSwingAmount is clamped to 0..1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED);
+		this.root.f_104201_ = ROOT_PIVOT_Y + hover * HOVER_HEIGHT * (1.0F - moving);
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * HEAD_TURN_SCALE;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD * HEAD_TURN_SCALE;
+
+		this.abdomen.f_104203_ = (float) Math.sin(ageInTicks * ABDOMEN_SWAY_SPEED + ABDOMEN_SWAY_PHASE) * ABDOMEN_SWAY_ANGLE;
+
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_ANGLE + moving * WING_FLAP_ANGLE_MOVING);
+		this.wingright.f_104205_ = flap;
+		this.wingleft.f_104205_ = -flap;
 	}
 
 	/**
